Speech responses are accepted as audio when they are at least 44 bytes long and their first byte is an "R". That is a thin test. A plain-text or HTML error body that happens to start with "R", such as a rate-limit message, passes and is handed on as if it were a WAV file. Callers who know the endpoint must return WAV should be able to ask for a stricter check that looks at the whole RIFF/WAVE header. The current lenient behaviour stays the default so existing callers see no difference.

The coroutine posts the text to the speech endpoint and decides whether the body is audio in one place. If `bytes.length < 44 || bytes[0] != 82` holds, the result becomes null. Otherwise the byte array is returned. The comment beside the check says it is meant to accept only payloads that look like a RIFF (WAV) file. In practice it only tests the first of the four "RIFF" bytes, and it never looks at the "WAVE" form type at offsets 8 to 11.

That gap matters because the check is the only guard on the body's content between the HTTP response and the player. The response is accepted whenever `response.b()` is true and the body is non-null. A server or proxy that sends a 44-byte-or-longer text body starting with the letter R gets through as a byte array that is not audio. A body starting "Rate limit exceeded, please retry later." is one example. What the player then does with it is probably an error further down, far from the cause.

I do not want to tighten the check for everyone. The endpoint may legitimately send RIFF containers that some caller already relies on, and the lenient rule is the current contract. So I am adding an option. A boolean field `strictWavCheck` is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as today. When the flag is on, a body that passes the old size and first-byte test must also carry "RIFF" at offsets 0 to 3 and "WAVE" at offsets 8 to 11.

I considered making the threshold or the magic bytes parameters. That turns a yes/no question into configuration nobody needs. I also considered swapping the old test for a full header comparison, but that changes results for existing callers, which the task rules out.

The flag has to survive `q`. `k` does not run `s` on the receiving instance but on the copy that `q` builds with the new continuation. If `q` kept calling the three-argument constructor, the option would be silently dropped at the moment it matters. So `q` passes `this.strictWavCheck` along. The comparison lives in a small private static helper, `hasWavHeader`. It compares against character literals, which promote to the same int values as the numeric `82` already used. It is only reached after `bytes.length < 44` has been ruled out, so indexing up to offset 11 cannot go out of bounds. The helper's comment states that assumption.

I am keeping the old test first and adding the strict test as an `else if`. That ordering means strict mode can only reject more, never accept something the lenient path would reject. The inline comment above the check has to say this, and the file's header comment, which describes a "size and first-byte check", needs to mention the optional header check too.

Some examples show the effect. A 60-byte body starting "Rate limit..." has byte 0 = 82 and byte 1 = 'a'. Today it is returned, and with the new code in default mode it still is. In strict mode `hasWavHeader` fails at offset 1 and the result is null. A genuine 44-byte-plus WAV whose bytes 0 to 11 read "RIFF", four size bytes, then "WAVE" is returned in both modes. A 30-byte body is null in both modes, because the length test catches it first. A RIFF file with form type "AVI " passes the default mode and is rejected in strict mode.

A test should pin several things. The three-argument constructor must behave exactly as before on an "R"-prefixed non-WAV body. Strict mode must reject that body and accept a well-formed RIFF/WAVE header. Strict mode must still reject bodies shorter than 44 bytes. Finally, a coroutine built with the flag and run through `k` must apply strict checking, which shows that `q` carries the option.

@@ -1,6 +1,7 @@
 /*
  * Sends a text as JSON in a POST request and returns the response bytes if they pass a size and
- * first-byte check, or null otherwise. The text comes from the e field of the stored e4.k_2
+ * first-byte check, plus a full RIFF/WAVE header check when strictWavCheck is set, or null
+ * otherwise. The text comes from the e field of the stored e4.k_2
  * request, and the HTTP client comes from the AudioPlayer. q builds a fresh copy bound to a new
  * continuation, and k runs that copy's s. Any failure while executing the call or reading the body
  * ends as a null return instead of an exception.
@@ -17,16 +18,25 @@
 public final class FetchSpeechCoroutine extends l4.i_2 implements s4.e_2 {
     public final AudioPlayer player;
     public final e4.k_2 request;
+    // When true, a body must also carry "RIFF" at offsets 0-3 and "WAVE" at offsets 8-11.
+    public final boolean strictWavCheck;
 
     public FetchSpeechCoroutine(AudioPlayer audioPlayer, e4.k_2 request, j4.d_2 continuation) {
+        this(audioPlayer, request, false, continuation);
+    }
+
+    public FetchSpeechCoroutine(
+            AudioPlayer audioPlayer, e4.k_2 request, boolean strictWavCheck, j4.d_2 continuation) {
         super(2, continuation);
         this.player = audioPlayer;
         this.request = request;
+        this.strictWavCheck = strictWavCheck;
     }
 
     @Override
     public final j4.d_2 q(j4.d_2 continuation, Object obj) {
-        return new FetchSpeechCoroutine(this.player, this.request, continuation);
+        // The copy keeps strictWavCheck, since s runs on it rather than on this instance.
+        return new FetchSpeechCoroutine(this.player, this.request, this.strictWavCheck, continuation);
     }
 
     @Override
@@ -91,11 +101,14 @@
                         result = null;
                     } else {
                         // The check below turns a body shorter than 44 bytes, or one whose first
-                        // byte is not 82, into null.
+                        // byte is not 82, into null. With strictWavCheck set, a body that passes
+                        // that test must also have a full RIFF/WAVE header, or it becomes null.
                         byte[] bytes = responseBody.a();
                         result = bytes;
                         // Only accept payloads that look like a RIFF (WAV) file
                         if (bytes.length < 44 || bytes[0] != 82) {
+                            result = null;
+                        } else if (this.strictWavCheck && !hasWavHeader(bytes)) {
                             result = null;
                         }
                     }
@@ -119,6 +132,13 @@
         return (byte[]) result;
     }
 
+    // Checks the RIFF tag at offsets 0-3 and the WAVE form type at offsets 8-11. Only called once
+    // the body is known to be at least 44 bytes long.
+    private static boolean hasWavHeader(byte[] bytes) {
+        return bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'A' && bytes[10] == 'V' && bytes[11] == 'E';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
